After a transfer or a newly added beneficiary, the screen asks the server for fresh remitter details, but only the beneficiary list changes. The sender name, remitter id and the limit header (available, utilized, limit, percentage and progress bar) keep the values from when the screen opened. A completed transfer therefore looks as if it consumed nothing. A zero transfer limit also leaves every amount view blank. The header should show the latest amounts after each refresh and always display the three amounts, with a 0% share when the limit is zero.

The screen fills its header once in onCreate from intent extras. It parses "remaining", "consumed" and "total" into BigDecimals, works out consumed × 100 / total, and writes the progress bar, the percentage text and the three plain-string amounts. When a launched screen comes back with RESULT_OK under request code 1111 or 2222, onActivityResult calls requestRemitterDetails. The reply lands in onRemitterDetails, which receives name, total, consumed, remaining, remitterId and the new list. It keeps only the list, and its own comment admits that the header amounts are not refreshed there.

That is the bug. The add-beneficiary screen returns RESULT_OK to this activity, and the other request code is probably the transfer flow. After a transfer the consumed and remaining amounts on the server move, but the header here keeps showing the old figures until the user leaves and reopens the screen. The sender name and remitterId are stale in the same way. The reply carries all of them already and the code drops them on the floor.

The second weakness is in the same header logic. The division sits inside one try block together with every setText. A zero total makes divide throw an ArithmeticException, and the catch only prints the stack trace. So the progress bar, the percentage and all three amounts keep their layout values. A remitter with no limit set sees nothing in the header at all, not even the available and utilized amounts, which parsed fine.

I want one routine that fills the limit header from the three amount strings, used from both onCreate and onRemitterDetails. Copying the parse-and-format block into onRemitterDetails would also work, but then the two copies would drift, and the zero-limit fix would have to be made twice. The new method keeps the existing per-amount fallback. Each string is trimmed and parsed on its own and becomes zero when it is null or unparsable, so "abc" in one field still does not affect the others. I move that repeated try/catch into a small private static helper, because the three blocks are identical.

For the percentage I check bgLimit.signum() == 0 and use zero in that case; otherwise I do the same multiply-then-divide with RoundingMode.HALF_UP as today. I use signum rather than equals(BigDecimal.ZERO) on purpose: a total of "0.00" has scale 2 and is not equal to ZERO, yet it still divides by zero. With the division guarded, nothing left in the routine can throw, so the outer try/catch around the setText calls is no longer needed. The routine always writes the progress bar, the percentage and all three amounts.

The arithmetic for a non-zero limit is unchanged. The quotient keeps the scale of the multiplied consumed value, intValue truncates any fraction, and stripTrailingZeros().toPlainString() formats the amounts. A "333" of "1000" still shows 33%, and "2500.00" still shows as 2500. I carry the existing comments explaining those points into the new method so they stay next to the code they describe.

In onRemitterDetails I now update the sender name, the remitterId field and the limit header along with the list. I deliberately leave mobileView alone. requestRemitterDetails reads the mobile number from that view for the next refresh, and the reply is for that same number. Overwriting it with a null or blank value from a partial reply would break every later refresh. For the same reason I only take the name and remitter id when they are non-null.

I only redraw the limits when all three amount strings are non-null. This mirrors onCreate, which fills the header only when every extra is present. It also avoids a reply without amounts wiping a valid header to zeros via the parse fallback. The remitterId parameter shadows the field, so the assignment has to go through this.remitterId.

Example one: the screen opens with total "25000", consumed "2500" and remaining "22500". Both today and afterwards it shows 10%, available 22500, utilized 2500 and limit 25000. The user then makes a 5000 transfer, and the refresh returns consumed "7500" and remaining "17500". Today the header stays at 10% and 22500. With the change it shows 30%, available 17500, utilized 7500 and limit 25000. That is 750000 / 25000 = 30.

Example two: the extras are total "0", consumed "0" and remaining "0". Today divide throws and the header keeps whatever the layout holds. With the change the progress is 0, the text reads "0%", and the three amounts each read 0. Total "0.00" with consumed "10" behaves the same: 0% instead of an exception, with utilized 10 and limit 0.

In onCreate the call replaces the inline block between setting the name and mobile and showing the list. The order of what the user sees on first open is therefore the same, and the nine-extras condition around it stays as it is. The list handling does not change, including the unchecked ArrayList that SearchQueryListener later casts element by element. That listener keeps reading activity.beneficiaries and calling showBeneficiaries exactly as before.

Several comments become false and have to change. The class header mentions only the list replacement in onRemitterDetails. The comment inside onRemitterDetails says the header is not refreshed. The division comment says a zero total leaves the views unset. I also document on the remitterId field that a refresh replaces it, because that is new behaviour a reader of the field would want to know.

A test should pin down four things. First, a refresh reply with new consumed and remaining amounts updates the percentage, the progress and the three amount views. Second, a zero or "0.00" limit gives 0% and still shows the amounts. Third, a reply with a null amount leaves the header untouched while still replacing the list. Fourth, a reply leaves mobileView unchanged even when its own mobile differs or is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a remitter's beneficiaries and transfer limits, and refreshes the list after a launched
- * screen returns RESULT_OK. onCreate fills the header and the list from intent extras, and it
- * works out the used share of the limit as a percentage for the progress bar. onActivityResult
- * calls requestRemitterDetails, and onRemitterDetails replaces the list with the one it receives.
+ * screen returns RESULT_OK. onCreate fills the header and the list from intent extras, and
+ * showLimits works out the used share of the limit as a percentage for the progress bar, showing
+ * 0% when the limit is zero. onActivityResult calls requestRemitterDetails, and onRemitterDetails
+ * replaces the list and refreshes the sender name, remitter id and limit header from the reply.
  * onStatus handles a reply that, with status 1, shows the returned account holder name beside
  * selectedBeneficiary's bank details in a dialog.
  */
@@ -59,6 +60,9 @@
     public ProgressBar progressBar;
     public RelativeLayout emptyView;
 
+    /**
+     * Taken from the remitter_id extra and replaced by a refreshed reply from onRemitterDetails.
+     */
     public String remitterId = "";
     /**
      * Starts empty and is replaced from the beneficiaryList extra or by onRemitterDetails;
@@ -117,47 +121,7 @@
             senderNameView.setText(name);
             mobileView.setText(mobile);
 
-            try {
-                // Each amount is parsed on its own and falls back to zero when trimming or parsing
-                // fails, for example on a null or "abc" extra, without affecting the other two.
-                BigDecimal bgAvailable;
-                try {
-                    bgAvailable = new BigDecimal(remaining.trim());
-                } catch (Exception e) {
-                    bgAvailable = BigDecimal.ZERO;
-                }
-                BigDecimal bgUtilized;
-                try {
-                    bgUtilized = new BigDecimal(consumed.trim());
-                } catch (Exception e) {
-                    bgUtilized = BigDecimal.ZERO;
-                }
-                BigDecimal bgLimit;
-                try {
-                    bgLimit = new BigDecimal(total.trim());
-                } catch (Exception e) {
-                    bgLimit = BigDecimal.ZERO;
-                }
-
-                // The consumed amount is multiplied by 100 before the division. For example,
-                // "2500" / "25000" gives 10, so 10% is shown. A zero or unparsable total makes
-                // divide throw, and the catch below leaves the progress, percentage and amount
-                // views unset.
-                BigDecimal bgUtilization = bgUtilized.multiply(new BigDecimal(100)).divide(bgLimit, RoundingMode.HALF_UP);
-
-                // The quotient keeps the scale of the multiplied consumed value, so "333" of
-                // "1000" gives 33300 / 1000 rounded to 33. intValue drops any fraction that a
-                // decimal input leaves.
-                progressBar.setProgress(bgUtilization.intValue());
-                countView.setText(bgUtilization.intValue() + "%");
-                // stripTrailingZeros with toPlainString shows "2500.00" as 2500 and does not fall
-                // back to exponent notation.
-                availableView.setText(bgAvailable.stripTrailingZeros().toPlainString());
-                limitView.setText(bgLimit.stripTrailingZeros().toPlainString());
-                utilizedView.setText(bgUtilized.stripTrailingZeros().toPlainString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showLimits(total, consumed, remaining);
 
             showBeneficiaries(beneficiaries);
         }
@@ -171,6 +135,47 @@
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Fills the progress bar, percentage and the available, utilized and limit amounts from the
+     * given strings. Used both on creation and when refreshed remitter details arrive.
+     */
+    public final void showLimits(String total, String consumed, String remaining) {
+        // Each amount is parsed on its own and falls back to zero when trimming or parsing
+        // fails, for example on a null or "abc" value, without affecting the other two.
+        BigDecimal bgAvailable = parseAmount(remaining);
+        BigDecimal bgUtilized = parseAmount(consumed);
+        BigDecimal bgLimit = parseAmount(total);
+
+        // The consumed amount is multiplied by 100 before the division. For example,
+        // "2500" / "25000" gives 10, so 10% is shown. A zero or unparsable total, including
+        // "0.00", gives 0% instead of dividing, so the amounts are still shown.
+        BigDecimal bgUtilization;
+        if (bgLimit.signum() == 0) {
+            bgUtilization = BigDecimal.ZERO;
+        } else {
+            bgUtilization = bgUtilized.multiply(new BigDecimal(100)).divide(bgLimit, RoundingMode.HALF_UP);
+        }
+
+        // The quotient keeps the scale of the multiplied consumed value, so "333" of
+        // "1000" gives 33300 / 1000 rounded to 33. intValue drops any fraction that a
+        // decimal input leaves.
+        progressBar.setProgress(bgUtilization.intValue());
+        countView.setText(bgUtilization.intValue() + "%");
+        // stripTrailingZeros with toPlainString shows "2500.00" as 2500 and does not fall
+        // back to exponent notation.
+        availableView.setText(bgAvailable.stripTrailingZeros().toPlainString());
+        limitView.setText(bgLimit.stripTrailingZeros().toPlainString());
+        utilizedView.setText(bgUtilized.stripTrailingZeros().toPlainString());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -194,10 +199,21 @@
     @Override
     public final void onRemitterDetails(String name, String mobile, String total, String consumed, String remaining,
             String city, String pincode, String remitterId, ArrayList beneficiaries, String imps, String neft) {
-        // Only the beneficiary list is taken from the new details. Name, limits and remitterId
-        // keep their earlier values, so the header amounts are not refreshed here.
+        // The list, sender name, remitterId and limit header are all taken from the new details,
+        // so a completed transfer shows its effect on the limits. The mobile number stays as
+        // shown, since the next refresh is sent with it. Missing values keep the earlier ones.
         this.beneficiaries = beneficiaries;
         showBeneficiaries(beneficiaries);
+
+        if (name != null) {
+            senderNameView.setText(name);
+        }
+        if (remitterId != null) {
+            this.remitterId = remitterId;
+        }
+        if (total != null && consumed != null && remaining != null) {
+            showLimits(total, consumed, remaining);
+        }
     }
 
     @Override
